On devices older than KitKat the storage access bar is never created, yet switching the model browser into MODEL_ACTION mode still asks that bar to show itself. Calling update() in that mode crashes with a NullPointerException. On those devices the activity should fall back to the browser bar in MODEL_ACTION mode. While that bar is on screen, the overlay and icon calls should reach it, as they do in BROWSER mode. Behaviour on KitKat and later, and in BROWSER and SETTINGS modes, should stay exactly as it is.

The class picks one of three action bars for the activity's mode. The constructor always builds the browser bar and the settings bar. It builds the storage access bar only when `mBrowserActionBar.isStorageAccessMinApiLevelAvailable()` is true. On an older device `mStorageAccessActionBar` therefore stays null for the life of the object. The `update()` method does not allow for this. Its third branch, taken when the mode equals `MODEL_ACTION`, calls `mStorageAccessActionBar.show()` without condition. On a pre-KitKat device that call throws a NullPointerException inside `update()`. The activity calls `update()` after every mode change, so the crash follows any path into MODEL_ACTION mode.

A plain null check around that call would stop the crash, but it leaves a poor state. The rule "a mode that matches none of the branches leaves the current bar as it is" would then apply to MODEL_ACTION on old devices. The bar left on screen is whatever the previous mode installed, which could just as well be the settings bar. The user would be in model-action mode with a settings bar, and nothing in the class would describe that state.

On those devices the storage access bar cannot exist at all. The sensible fallback is the browser bar, which is where the model action icon lives in the first place. So on an old device, MODEL_ACTION should show the browser bar.

Once MODEL_ACTION can show the browser bar, the routing methods need to follow. `setOverlayVisibilty`, `setOverlayBgColor`, `getSettingIcon` and `getModelActionIcon` each switch on `mActivity.getMode()` and act only on `case BROWSER`. In the fallback they would ignore the browser bar that is actually on screen: the setters would do nothing and the getters would return null. The activity uses those getters to place overlays next to the setting and model action icons. In the fallback it would get null even though both icons are present. The routing should therefore ask the same question as `update()`: is the browser bar the one in use for this mode?

I will put that question in one private helper. It takes the mode and returns true for BROWSER. It also returns true for MODEL_ACTION when `mStorageAccessActionBar` is null. `update()` uses it for its first branch, and the four routing methods replace their switches with it. Keeping the decision in one place means the bar that gets shown and the bar that receives overlay calls cannot drift apart.

I considered recording which bar `update()` last showed and routing by that field. That would change behaviour whenever a caller queries between a mode change and the next `update()`. The class comment makes routing depend on the mode, so I keep routing based on the mode. The header comment and the `update()` javadoc both describe the old behaviour: "only in BROWSER mode" and the three branches. They have to be rewritten to mention the fallback.

Take a pre-KitKat device in MODEL_ACTION mode as the first example. Today, `update()` throws on `mStorageAccessActionBar.show()`, and `getSettingIcon()` and `getModelActionIcon()` return null. With the change, `update()` shows the browser bar. Both getters return the browser bar's icons, and `setOverlayVisibilty(true)` reaches the browser bar.

The second example is a KitKat or later device in MODEL_ACTION mode. There `mStorageAccessActionBar` is non-null, so the helper returns false. `update()` falls through to the MODEL_ACTION branch and shows the storage access bar as before. The getters return null and the setters do nothing, exactly as today. BROWSER and SETTINGS modes take the same branches on every device.

I compare modes with `==` against the enum constants, reading `getMode()` once into a local. This removes the repeated `getMode().equals(...)` calls, which would throw if the mode were ever null. The switches would throw too, since Java cannot switch on a null enum. With the helper, a null mode matches no branch in `update()`, and the routing methods treat it like any other non-browser mode: no-op setters and null getters. The activity probably never reports a null mode, so this is only a side effect. It fits the documented "any other mode" behaviour, and it is the one outward difference beyond the fallback. `hide()`, `show()` and `getBrowserActionBar()` do not depend on the mode and stay untouched.

A test should run on a device profile where `isStorageAccessMinApiLevelAvailable()` returns false with the mode set to MODEL_ACTION. It should check that `update()` does not throw and that the browser bar's `show()` runs. It should also check that both getters return the browser bar's icons and that the overlay setters reach the browser bar. A second case, on a newer level, should pin that MODEL_ACTION still shows the storage access bar and that the getters still return null there. Further cases should confirm that BROWSER mode routes to the browser bar and SETTINGS mode shows the settings bar on both levels.

@@ -1,8 +1,10 @@
 /*
  * Chooses which action bar to show for the activity's current mode and routes overlay and icon
  * requests to it. The browser and settings bars are built in the constructor; the storage access
- * bar is created only on KitKat or later. Overlay and icon calls act only in BROWSER mode: in any
- * other mode the setters do nothing and the getters return null, so callers must handle null.
+ * bar is created only on KitKat or later; before that, MODEL_ACTION mode falls back to the browser
+ * bar. Overlay and icon calls act only while the browser bar is the one in use, that is in BROWSER
+ * mode and in that fallback: otherwise the setters do nothing and the getters return null, so
+ * callers must handle null.
  */
 package com.bellano.bimx.hm.modelbrowser;
 
@@ -29,17 +31,30 @@
     public BrowserActionBar getBrowserActionBar() { return mBrowserActionBar; }
 
     /**
-     * Call after each mode change; each bar's show() installs its own custom view. A mode that
-     * matches none of the three branches leaves the current bar as it is.
+     * Call after each mode change; each bar's show() installs its own custom view. MODEL_ACTION
+     * shows the browser bar when the storage access bar is unavailable. A mode that matches none
+     * of the three branches leaves the current bar as it is.
      */
     public void update(){
-        if (mActivity.getMode().equals(ModelBrowserActivity.MODE.BROWSER)) {
+        ModelBrowserActivity.MODE mode = mActivity.getMode();
+        if (usesBrowserActionBar(mode)) {
             mBrowserActionBar.show();
-        } else if(mActivity.getMode().equals(ModelBrowserActivity.MODE.SETTINGS)){
+        } else if(mode == ModelBrowserActivity.MODE.SETTINGS){
             mSettingActionBar.show();
-        } else if(mActivity.getMode().equals(ModelBrowserActivity.MODE.MODEL_ACTION)) {
+        } else if(mode == ModelBrowserActivity.MODE.MODEL_ACTION) {
             mStorageAccessActionBar.show();
         }
+    }
+
+    /**
+     * True when the browser bar is the one shown for the given mode: always in BROWSER mode, and in
+     * MODEL_ACTION mode when the storage access bar was not created for this API level.
+     */
+    private boolean usesBrowserActionBar(ModelBrowserActivity.MODE mode) {
+        if (mode == ModelBrowserActivity.MODE.BROWSER) {
+            return true;
+        }
+        return mode == ModelBrowserActivity.MODE.MODEL_ACTION && mStorageAccessActionBar == null;
     }
 
     /**
@@ -55,40 +70,28 @@
     }
 
     public void setOverlayVisibilty(boolean overlayVisibility) {
-        switch(mActivity.getMode()) {
-            case BROWSER:
-                mBrowserActionBar.setOverlayVisibility(overlayVisibility);
-                break;
-            default:
-                break;
+        if (usesBrowserActionBar(mActivity.getMode())) {
+            mBrowserActionBar.setOverlayVisibility(overlayVisibility);
         }
     }
 
     public void setOverlayBgColor(int color) {
-        switch(mActivity.getMode()) {
-            case BROWSER:
-                mBrowserActionBar.setOverlayBgColor(color);
-                break;
-            default:
-                break;
+        if (usesBrowserActionBar(mActivity.getMode())) {
+            mBrowserActionBar.setOverlayBgColor(color);
         }
     }
 
     public View getSettingIcon() {
-        switch (mActivity.getMode()) {
-            case BROWSER:
-                return mBrowserActionBar.getSettingIcon();
-            default:
-                return null;
+        if (usesBrowserActionBar(mActivity.getMode())) {
+            return mBrowserActionBar.getSettingIcon();
         }
+        return null;
     }
 
     public View getModelActionIcon() {
-        switch (mActivity.getMode()) {
-            case BROWSER:
-                return mBrowserActionBar.getModelActionIcon();
-            default:
-                return null;
+        if (usesBrowserActionBar(mActivity.getMode())) {
+            return mBrowserActionBar.getModelActionIcon();
         }
+        return null;
     }
 }
